Each sponsor category lays its sponsors out in at most two columns, whatever the width of the screen. On a tablet or in landscape that leaves very wide cells and a long list to scroll. A screen should be able to choose the most columns a category may use, at any time, with categories already on display following the new choice. A limit below one should be refused. When a wider grid would leave one sponsor alone on the last row, use a narrower multi-column grid that avoids it, if there is one. Screens that choose nothing must look as they do today.

The column count of a category's grid is decided in one expression at bind time: `items.size() > 1 ? 2 : 1`. The sponsor count is its only input, and two is written in as the ceiling. A category with 12 sponsors gets two columns and six rows on a narrow phone, and exactly the same on a wide tablet. Nothing outside the adapter can influence that, so a screen with room to spare has no way to use it.

The width available is something the screen knows and the adapter does not. I could read the display metrics during bind and derive a count, but this list may sit in a container narrower than the display, and a width threshold buried here would be a guess about every place that hosts it. I prefer to let the owner state a maximum and keep the adapter responsible for fitting each category within it.

The next question is how the owner passes that number. A constructor argument looks natural, but the sponsor list bottom sheet keeps its adapter in a final field, so the adapter is created while the fragment itself is being constructed. At that moment the fragment is not attached and has no resources to consult. A setter that can be called later suits that better, and it leaves the existing one-argument constructor call compiling and behaving as before.

A setter that works at any time has to deal with rows that are already bound. The span count is only written during bind, and changing the maximum alters no category, so the list diff would never rebind anything on its own. `setMaxColumns` therefore stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. If the value equals the current one it returns early, which spares a pointless rebind when a screen sets the same number again. With an empty list the range has length zero, and the later binds simply read the new field.

Raising the ceiling brings up a layout matter that hardly shows at two columns. With a maximum of three, four sponsors would fall into a row of 3 and a row of 1, which looks like a mistake, whereas two columns give an even 2 and 2. So the calculation starts from the widest allowed count and steps down while the remainder is exactly one, stopping before a single column. If every multi-column count leaves one over, it returns the widest, because going narrower would gain nothing.

That fallback is also what protects today's appearance. Take 3 sponsors with the default of two: the present expression gives 2. In the new calculation the widest count is `Math.min(3, 2)`, so 2, and 3 % 2 is 1, so the loop ends without a match and the result is again 2. The layout stays a row of 2 and then a row of 1. Had I let the search continue down to one column, every odd category would have become a single column, which would be an unwelcome change for screens that never asked for anything.

Now 5 sponsors with a maximum of four. The present line can only give 2, hence rows of 2, 2 and 1. The new calculation begins at 4, finds 5 % 4 is 1, moves to 3, finds 5 % 3 is 2, and settles on three columns with rows of 3 and 2. For 7 sponsors with a maximum of three, both 7 % 3 and 7 % 2 are 1, so it keeps three columns, with one sponsor left over that no narrower grid of two or more would have avoided.

The small counts need care as well. An empty category makes `Math.min` return 0, and a grid cannot have zero columns, so the result is raised to at least 1, matching what the present expression gives for an empty list. One sponsor also yields 1 whatever the maximum, and stays full width. Two sponsors with a maximum of four yield 2 and not 4, so the cells still fill the row and leave no blank space to their right.

A maximum of one is legitimate: a screen may want a plain vertical list, and then every category gets one column. Zero or a negative number means nothing here, and quietly turning it into one would hide an arithmetic slip in whoever computed it from a width. I throw an `IllegalArgumentException` carrying the offending value, before any state is touched, so the previous maximum survives.

Recycled holders cause no trouble, since `setSpanCount` still runs on every bind and overwrites whatever the previous category left behind. The notification does carry the usual RecyclerView restriction: it belongs on the main thread and must not be sent while a layout pass is running, so the method comment says so. The class header also speaks of one or two columns, which stops being the whole story, and the comment beside the bind calculation has to describe the default and not a fixed rule.

A test should first pin the default: 0, 1, 2 and 3 sponsors give 1, 1, 2 and 2 columns. With a maximum of three, 4 sponsors should give 2 and 7 should give 3; with a maximum of four, 5 should give 3. Beyond the numbers, I would check that changing the maximum notifies the full item range once, that repeating the same value notifies nothing, and that zero throws and leaves the earlier maximum in force. How the sponsor cells themselves look when narrower still has to be checked on a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsor categories, each row holding a title, a description and a nested grid of that
- * category's sponsors. On bind, the grid gets one or two columns depending on the sponsor count,
- * and an empty title or description is hidden. The category's sponsor list is submitted to the
+ * category's sponsors. On bind, the grid gets from one up to maxColumns columns (two unless the
+ * screen sets another maximum) depending on the sponsor count, and an empty title or description
+ * is hidden. The category's sponsor list is submitted to the
  * row's own SponsorAdapter. Holders are built from item_sponsor_category with a CallbackLambda
  * over this adapter.
  */
@@ -32,11 +33,37 @@
 
 public final class SponsorCategoryAdapter extends CountryAdapter2 {
     public static final ItemComparator DIFF_CALLBACK = new ItemComparator(29);
+    // The maximum used until a screen sets its own.
+    private static final int DEFAULT_MAX_COLUMNS = 2;
     public final Function1 onCategoryClick;
+    // The most columns any category's sponsor grid may have; always at least 1.
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public SponsorCategoryAdapter(SponsorListActions onCategoryClick) {
         super(DIFF_CALLBACK);
         this.onCategoryClick = onCategoryClick;
+    }
+
+    /**
+     * Sets the most columns a category's sponsor grid may have, two by default. A category with
+     * fewer sponsors than that never gets more columns than it has sponsors, and the count can
+     * drop further to keep a single sponsor from ending up alone on the last row.
+     *
+     * Rows already bound are bound again, so call this on the main thread and not during a
+     * layout pass.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public final void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        // The categories themselves are unchanged, so no list diff would rebind these rows.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -46,9 +73,9 @@
         com.google.common.primitives.c_2.i("getItem(...)", o);
         SponsorCategory category = (SponsorCategory) o;
         List items = category.sponsors;
-        // One sponsor, or none, gives a single full-width column; two or more give two columns.
-        // For example, 3 sponsors lay out as a row of 2 and then a row of 1.
-        int spanCount = items.size() > 1 ? 2 : 1;
+        // One sponsor, or none, gives a single full-width column. With the default maximum, two or
+        // more give two columns: 3 sponsors lay out as a row of 2 and then a row of 1.
+        int spanCount = columnsFor(items.size(), maxColumns);
         viewHolder.layoutManager.setSpanCount(spanCount);
         ButtonItemBinding binding = viewHolder.binding;
         View title = (TextView) binding.title;
@@ -99,4 +126,21 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Picks the column count for a category: the widest grid within maxColumns that does not leave
+     * one sponsor alone on the last row. For example, with a maximum of 3, 4 sponsors get 2 columns.
+     */
+    private static int columnsFor(int sponsorCount, int maxColumns) {
+        // An empty category still needs one column, as a grid cannot have zero.
+        int widest = Math.max(1, Math.min(sponsorCount, maxColumns));
+        for (int columns = widest; columns > 1; columns--) {
+            if (sponsorCount % columns != 1) {
+                return columns;
+            }
+        }
+        // Every grid of two or more columns leaves one over (3 sponsors in 2 columns, say), so
+        // going narrower gains nothing.
+        return widest;
+    }
 }
